A sign-in attempt that never sends a request should end cleanly for the caller. Today, when the user declines the prompt, the decline is only logged and the result callback is never invoked, so a caller waiting for the outcome waits forever. When the send itself fails, the callback does get false, but `mState` keeps the state of the failed request and loses the state of an earlier one still awaiting its answer.

Declining should report false, with or without a window token. After a failed send, `mState` should again describe the request that is really waiting, if any.

`login` has two ways of ending without an auth request going out once the prompt or the send is reached, and neither ends properly. In the first, the user declines the prompt. Both the `showSpacePrompt` call and the `showPrompt` call pass a second lambda that only writes "login disabled for user disagree" to the log. `resultCallback` is in scope in both places, yet it is handed only to `requestLogin`, so a decline produces no result at all.

That silence matters because a caller cannot tell it apart from a prompt that is still open. `MediatorLogin` passes its own `result` straight into `login`, so whatever waits behind that `result` probably stays pending after a decline. The callback takes a Boolean that says whether the request was sent, and after a decline the honest value is false. No new kind of result is needed.

The second way is a failed send. `requestLogin` assigns `mState = state` and then calls `sendReqCmd` on `mSharkApi`. If `mSharkApi` is null, or `sendReqCmd` returns false, the callback gets false but the assignment stays. `mState` then names a request that never left, and any state it held before is lost.

The leftover value has an effect elsewhere. The `EntryActivity` in `flutter_toolbox` compares the state of an incoming answer with `SharkLogin.get().mState` to decide whether its own API object takes part. A stale `mState` can therefore claim an answer that belongs to the other side, and an overwritten one can disown an answer that belongs here. The default state is the fixed string "test", so an accidental match is not far-fetched.

The simplest idea for the failed send would be to assign `mState` only after `sendReqCmd` has returned true. I reject it because the answer may arrive before `sendReqCmd` returns, and the comparison would then still see the old value. So I keep the assignment before the send, remember the previous value, and put that value back when nothing was sent. Setting `mState` to null on failure would also be wrong, because it would forget an earlier request that is still waiting.

The restore needs one condition. The silent path sends on the caller's thread, so while a send is under way `mState` may be cleared by an arriving answer or replaced by another request. I therefore restore only if `mState` still equals the state that failed. This is not a full lock: two overlapping requests that both fail could still leave the first one's state behind. Holding a lock across a call into the SDK seems a worse trade for so narrow a case.

Two traces show the difference. Suppose `mState` is "a" because a request is waiting, and a request with state "b" is made for which `sendReqCmd` returns false. Under the present lines the callback gets false and `mState` ends as "b", so the later answer carrying "a" no longer matches. Under the new lines the callback still gets false, but `mState` is back to "a". If nothing was waiting, it goes back to null instead. Now suppose the user declines a prompt for state "test". At present there is a log line and nothing more; afterwards there is the same log line and the callback gets false. `mState` is untouched in both versions, because `requestLogin` never runs.

Some cases need no extra code. If the earlier request and the failed one both use "test", restoring puts "test" back, which is right because the earlier request is still waiting. A successful send behaves as before: `mState` holds the newest state and the callback gets true. A null callback remains fine, since the decline path uses the same safe call as the rest. I restore the state before invoking the callback, so a caller that retries from inside it starts from a correct `mState`.

Both prompts should share one small private function for the decline, so that the branch with a token and the branch without one cannot drift apart. I keep passing lambda literals to `LoginPrompt`, so those calls keep their form. It still has to be checked that `LoginPrompt` runs only one of its two lambdas per prompt; if dismissing the prompt after agreement also ran the second one, the callback would now get two results. The comment saying that `resultCallback` is never invoked on a decline becomes false, so it has to change, as does the summary at the top of the file. The contract of the callback also deserves a description on `login` itself.

A test should pin down a decline with a token and one without, each giving exactly one false and leaving `mState` alone. It should also cover a failed send with "a" waiting, a failed send with nothing waiting, and a null `mSharkApi`. A last case should have `mState` cleared during a send that then fails, and expect it to stay null.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance drives sign-in through an account SDK. registerToShark builds and
  * registers the API only while mSharkApi is null. login then either sends the auth request at once
- * (silent) or first shows a prompt on the main thread and sends only if the user agrees.
- * requestLogin stores the state in mState before sending, and reports whether the send succeeded
- * through the callback. unregisterToShark does not clear mSharkApi, so a later registerToShark
+ * (silent) or first shows a prompt on the main thread and sends only if the user agrees; if the
+ * user declines, the callback gets false.
+ * requestLogin stores the state in mState before sending, puts the earlier state back if nothing
+ * was sent, and reports whether the send succeeded through the callback.
+ * unregisterToShark does not clear mSharkApi, so a later registerToShark
  * neither rebuilds nor re-registers. getSystemAccountInfo reads profile data from a content
  * provider on its own.
  */
@@ -62,6 +64,15 @@
         }
     }
 
+    /**
+     * Starts a sign-in, after a prompt unless [silent] is set.
+     *
+     * [resultCallback] gets true once the auth request has been sent, which does not mean that
+     * sign-in has finished. It gets false if no request went out: sign-in is not available in
+     * this mode, the user declined the prompt, or the send failed.
+     *
+     * An attempt that sends nothing leaves [mState] to the request that is still waiting, if any.
+     */
     fun login(
             context: Context,
             state: String = "test",
@@ -84,18 +95,18 @@
         } else {
             ThreadChannel.runOnMain {
                 if (token != null) {
-                    // Given a window token, the prompt is attached to it. If the user declines,
-                    // the decline is only logged and resultCallback is never invoked.
+                    // Given a window token, the prompt is attached to it. With or without one, a
+                    // decline is reported to resultCallback as false.
                     LoginPrompt().showSpacePrompt(token, {
                         requestLogin(state, resultCallback)
                     }, {
-                        Log.i(TAG, "login disabled for user disagree")
+                        reportDeclined(resultCallback)
                     })
                 } else {
                     LoginPrompt().showPrompt(context, {
                         requestLogin(state, resultCallback)
                     }, {
-                        Log.i(TAG, "login disabled for user disagree")
+                        reportDeclined(resultCallback)
                     })
                 }
             }
@@ -110,12 +121,36 @@
             this.skip_confirm = true
             this.redirect_uri = "http://127.0.0.1:8099/fls/login"
         }
-        // Each request overwrites the previous state, so only the latest one is kept.
+        // The state is stored before the send, because the answer may arrive before sendReqCmd
+        // returns. Each sent request overwrites the previous state, so only the latest is kept.
+        val waitingState = mState
         mState = state
-        val res = mSharkApi?.sendReqCmd(req)
+        val sent = mSharkApi?.sendReqCmd(req) ?: false
+        if (!sent) {
+            // Done before the callback, so that a retry from there starts from the right state.
+            dropUnsentState(state, waitingState)
+        }
         // true only means the API exists and sendReqCmd accepted the request, not that sign-in has
         // finished.
-        resultCallback?.invoke(res ?: false)
+        resultCallback?.invoke(sent)
+    }
+
+    /**
+     * Puts [waitingState] back after the request carrying [unsentState] could not be sent. If
+     * mState has been cleared or replaced in the meantime, it is left as it is.
+     */
+    private fun dropUnsentState(unsentState: String, waitingState: String?) {
+        if (mState == unsentState) {
+            mState = waitingState
+        }
+    }
+
+    /**
+     * Ends a sign-in that the user declined. No request was made, so mState is not touched.
+     */
+    private fun reportDeclined(resultCallback: ((Boolean) -> Unit)?) {
+        Log.i(TAG, "login disabled for user disagree")
+        resultCallback?.invoke(false)
     }
 
     fun unregisterToShark() {
